MessageDialog spells out the same display rules several times. The positive and negative buttons each have their own copy of the code that sets the text, visibility and callback, and the title and body each repeat the rule for hiding on a null text or a zero resource id. Any change to a rule has to be made in every copy, and one missed copy makes the two buttons or the two texts behave differently. Each rule should exist in one place, with no difference for callers: same methods, same texts, same visibility, same callbacks on a click.

MessageDialog has four views that show text: title, body, positive button and negative button. They fall into two pairs, and within each pair the rules are meant to be identical. At present the code states those rules separately for every view, so nothing but careful reading keeps the copies in agreement.

The buttons are the clearer case. setPositiveButton and setNegativeButton both skip setText when textRes is 0, make the button visible and store the callback. The comment in the negative version even says that the text is kept "as in setPositiveButton", which is a comment doing the work that shared code should do. resetPositiveButton and resetNegativeButton are also the same three statements applied to different fields.

The cause is that a button's state has no home of its own. Its view lives in the binding, its callback lives in a separate property of the dialog, and each method has to update both. I want one small object per button that owns the view and the callback, so that setting and resetting touch both together. I call it ButtonSlot, and the dialog holds a positiveSlot and a negativeSlot.

The title and body have no callback, so they need less. Two private functions are enough: showText for a text that may be null, and showTextRes for a resource id that may be 0. The present code writes one null check as isGone = title == null and the other as isVisible = body != null. With the core view extensions these mean the same thing, because both switch between VISIBLE and GONE, so one form can serve both views.

I considered treating the buttons as plain text views and passing them through showTextRes as well. That would be wrong, because the rules differ on purpose. An id of 0 hides the title or body, but a button given an id of 0 still becomes visible with its current text. Merging the two would silently change setPositiveButton(0, callback), so the button rule stays inside ButtonSlot and the text rule stays in the two functions.

Another option is a single button method on the dialog that takes an index, with the callbacks in an array. The click listener already receives 0 or 1, so this looks tempting. However, it would spread index lookups through the class and allow values that mean nothing. With slots, the index appears only where the two slots are created, next to the comment explaining which number belongs to which callback.

The public methods must remain as they are, since the onboarding screen calls resetPositiveButton and setNegativeButton, and the product details call setPositiveButton with a null callback followed by configureButtons. Each method keeps its signature and becomes a one-line delegation. That also keeps the distinct names, which read better at a call site than an index would.

positiveCallback and negativeCallback need some care. They are internal, and the comment says DialogButtonClickListener reads them on a click. I keep both names and types but turn them into read-only properties whose getters ask the slot. Their setters are private today, so no code outside the class can be assigning them, and a reader always gets the callback most recently set or null after a reset.

Initialisation order matters here. A slot must exist before any method that delegates to it runs, and the comment after the listener setup says that a new dialog starts with the positive button hidden. I therefore create both slots exactly where the click listeners are attached now, after setContentView. The slot attaches its own listener, so a button cannot be wired without its state. The listener's constructor should only keep the dialog reference and must not read a callback; the comment about reading on a click suggests that this holds, but it is worth checking.

Take setPositiveButton(0, null) on a button that has just been reset. Under the present lines setText is skipped, the text stays empty, isVisible becomes true and positiveCallback is null. Under the new lines positiveSlot.set(0, null) skips setText in the same way, makes the button visible and stores null, so the result is an empty but visible button in both cases.

For the text views, take setBodyRes(0) after setBody("Please install the new version."). Today the text stays in the view and isGone becomes true. With showTextRes(binding.body, 0), the zero check again skips setText and hides the view. A following setBody("") sets a blank text and shows the view, because an empty string is not null, and this is also what happens now.

configureButtons combines two facts about the negative button: it has no callback, and its text is null or empty. Both facts now belong to the slot, so I expose them as isUnset and leave the decision to reset in configureButtons. I do not extend the check to the positive button. That would be a behaviour change, since a positive button with neither text nor callback stays visible through configureButtons today.

For the same reason, I leave the initial state of the negative button alone. The comment says it keeps the layout's state until it is set, reset or configured, and hiding it from the start could alter a dialog that relies on the layout. The file's opening comment needs an update, because it says that the setters store the button callbacks directly, and the explanation of a zero textRes moves to the one place that implements it.

Tests should pin down that the two buttons agree. For each button, a check should cover a set with a real id, a set with 0 after a reset, a set with a null callback, and a reset that clears text, visibility and callback. One more should set both buttons, click each and confirm that only its own callback runs, since swapped slot indices are the mistake this structure could most easily hide. For title and body, null, an empty string and an id of 0 are the interesting inputs.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from message_dialog with a title, body, and positive and negative buttons, each
- * shown or hidden depending on what was set. Setters update the binding's views and store the
- * button callbacks. Both buttons share DialogButtonClickListener, which dismisses the dialog and
- * then calls back into this class for the matching callback. Every dismiss runs dismissCallback,
- * whatever triggered it.
+ * shown or hidden depending on what was set. Title and body share their display rules through
+ * showText and showTextRes, and each button's view and callback are kept together in a ButtonSlot.
+ * Both buttons share DialogButtonClickListener, which dismisses the dialog and then calls back into
+ * this class for the matching callback. Every dismiss runs dismissCallback, whatever triggered it.
  */
 package com.sap.ariba.ibx.ui.widget
 
@@ -29,14 +29,17 @@
 
     private val binding: MessageDialogBinding
 
+    private val positiveSlot: ButtonSlot
+    private val negativeSlot: ButtonSlot
+
     /**
      * These callbacks are changed only by the set and reset methods and are read by
-     * DialogButtonClickListener on a click.
+     * DialogButtonClickListener on a click. Each one is stored in the slot of its button.
      */
-    internal var positiveCallback: ActionCallback? = null
-        private set
-    internal var negativeCallback: ActionCallback? = null
-        private set
+    internal val positiveCallback: ActionCallback?
+        get() = positiveSlot.callback
+    internal val negativeCallback: ActionCallback?
+        get() = negativeSlot.callback
 
     var dismissCallback: ActionCallback? = null
 
@@ -65,8 +68,8 @@
 
         setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Action 0 maps to the positive callback and 1 to the negative one.
-        positiveButton.setOnClickListener(DialogButtonClickListener(this, 0))
-        negativeButton.setOnClickListener(DialogButtonClickListener(this, 1))
+        positiveSlot = ButtonSlot(positiveButton, 0)
+        negativeSlot = ButtonSlot(negativeButton, 1)
 
         // A new dialog starts with the title and positive button hidden. The negative button keeps
         // the layout's state until it is set, reset or configured.
@@ -78,55 +81,31 @@
      * A null title hides the view, while an empty string keeps it visible but blank.
      */
     override fun setTitle(title: CharSequence?) {
-        binding.title.text = title
-        binding.title.isGone = title == null
+        showText(binding.title, title)
     }
 
     override fun setTitle(title: Int) {
-        // A resource id of 0 hides the title and leaves its previous text in place.
-        if (title != 0) {
-            binding.title.setText(title)
-        }
-        binding.title.isGone = title == 0
+        showTextRes(binding.title, title)
     }
 
     fun setBodyRes(@StringRes bodyRes: Int) {
-        // An id of 0 hides the body without clearing its text.
-        if (bodyRes != 0) {
-            binding.body.setText(bodyRes)
-        }
-        binding.body.isGone = bodyRes == 0
+        showTextRes(binding.body, bodyRes)
     }
 
     fun setBody(body: String?) {
-        binding.body.text = body
-        // A null body hides the view, and an empty string still shows it.
-        binding.body.isVisible = body != null
+        showText(binding.body, body)
     }
 
     fun setPositiveButton(@StringRes textRes: Int, callback: ActionCallback?) {
-        // With textRes 0 the button still becomes visible with its current text, which is empty
-        // after resetPositiveButton. A null callback still lets a click dismiss the dialog.
-        if (textRes != 0) {
-            binding.positiveButton.setText(textRes)
-        }
-        binding.positiveButton.isVisible = true
-        this.positiveCallback = callback
+        positiveSlot.set(textRes, callback)
     }
 
     fun resetPositiveButton() {
-        binding.positiveButton.text = null
-        binding.positiveButton.isGone = true
-        this.positiveCallback = null
+        positiveSlot.reset()
     }
 
     fun setNegativeButton(@StringRes textRes: Int, callback: ActionCallback?) {
-        // With textRes 0 the current text is kept, as in setPositiveButton.
-        if (textRes != 0) {
-            binding.negativeButton.setText(textRes)
-        }
-        binding.negativeButton.isVisible = true
-        this.negativeCallback = callback
+        negativeSlot.set(textRes, callback)
     }
 
     /** The body text, under the name the product details' AR prompts use. */
@@ -136,13 +115,11 @@
     fun configureButtons() {
         // The button is hidden only when both the callback and the text are missing. For example,
         // setNegativeButton(0, null) on a button with no text leaves it hidden after this call.
-        if (negativeCallback == null && binding.negativeButton.text.isNullOrEmpty()) resetNegativeButton()
+        if (negativeSlot.isUnset) resetNegativeButton()
     }
 
     fun resetNegativeButton() {
-        binding.negativeButton.text = null
-        binding.negativeButton.isGone = true
-        this.negativeCallback = null
+        negativeSlot.reset()
     }
 
     override fun dismiss() {
@@ -150,4 +127,48 @@
         // This runs after the base dismiss, so the callback sees the dialog already dismissed.
         dismissCallback?.invoke()
     }
+
+    /** A null text hides the view, while an empty one keeps it visible but blank. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isGone = text == null
+    }
+
+    /** An id of 0 hides the view and leaves its previous text in place. */
+    private fun showTextRes(view: TextView, @StringRes textRes: Int) {
+        if (textRes != 0) {
+            view.setText(textRes)
+        }
+        view.isGone = textRes == 0
+    }
+
+    /** One button's view and callback. The action tells the click listener which callback to run. */
+    private inner class ButtonSlot(private val button: MaterialButton, action: Int) {
+
+        var callback: ActionCallback? = null
+            private set
+
+        val isUnset: Boolean
+            get() = callback == null && button.text.isNullOrEmpty()
+
+        init {
+            button.setOnClickListener(DialogButtonClickListener(this@MessageDialog, action))
+        }
+
+        fun set(@StringRes textRes: Int, callback: ActionCallback?) {
+            // With textRes 0 the button still becomes visible with its current text, which is empty
+            // after a reset. A null callback still lets a click dismiss the dialog.
+            if (textRes != 0) {
+                button.setText(textRes)
+            }
+            button.isVisible = true
+            this.callback = callback
+        }
+
+        fun reset() {
+            button.text = null
+            button.isGone = true
+            callback = null
+        }
+    }
 }
